The code that picks or builds the interstitial waterfall adapter is hard to read. Returning the client-bid ad and building a new adapter from the params are two separate outcomes, yet both sit in one dense expression. The interstitial and rewarded factories also refer to the parsed params only through an unnamed value used inside nested constructor calls. Please make the two interstitial outcomes obvious at a glance, and have both waterfall factories name what they pass on. This is a readability change only: returned adapters, errors and public signatures must stay as they are.

createInterstitialAdapter makes one decision. If params["google-ad"] holds a GoogleAdsInterstitialBiddableAd, that object is the adapter; otherwise the params are parsed and a GoogleAdsInterstitialAdapter is built. Today this decision is written as a safe cast, a let that wraps the value in success, an elvis operator, and then GoogleLoadParams.createFrom(params).map, with everything up to the opening brace of map on one line. The reader has to work out that the elvis operator reacts to a failed cast or a missing key, and not to something that success returns.

The second awkwardness is the implicit it. In that one expression, it is first the biddable ad inside let and then the parsed GoogleLoadParams inside map. In the map lambda it appears twice on the same line, once as the first argument of GoogleAdsInterstitialAdapter and once inside the nested AdRequestResolver call. createRewardedAdapter has the same map lambda with the same double use, only with GoogleAdsRewardedAdapter. Nothing on those lines says that the adapter and its resolver must receive the same load params, although that is what the code does.

For the decision I want a plain type check with an early return. I read params["google-ad"] into a local clientBid and test it with is. Because clientBid is a local val, the compiler smart-casts it inside the branch, so success(clientBid) needs no explicit cast and no null check. A when expression would work too, but with only two outcomes, one of which is the normal path, an early return reads better. The function needs a block body for this, while its signature and declared return type stay the same.

For the construction step, I could simply rename it to loadParams in both lambdas. That would fix the naming, but the nested AdRequestResolver call would still be written out twice, identical except for the adapter around it. I prefer a small private extension, mapWithResolver, on the Either that createFrom returns. It builds the resolver from the parsed params and passes both to the lambda under the names loadParams and resolver. Each factory then states only which adapter class it creates. The call to createFrom stays in the factories, so it is still clear there where the params come from and where an error can arise.

Take params whose "google-ad" entry is a GoogleAdsInterstitialBiddableAd. At present the cast succeeds, let returns success of that object, and the right-hand side of the elvis operator is never evaluated. With the type check, the same object is returned in success before createFrom is reached. Now take params where "google-ad" is the string "abc". At present as? yields null, let is skipped, and createFrom(params) runs. With the type check, is yields false and createFrom(params) runs just the same. A missing key or a null value also falls through in both forms, because null is not an instance of the non-null type.

The error path deserves a check as well. mapWithResolver is built on the same map that the factories call directly now, so an error from createFrom is treated exactly as before. On success, one resolver is still created per adapter, from the same adStringService, the same load params and the activity reference passed to the factory. The type parameter T lets the declared return types of the two factories determine the result, so InterstitialAdapter and RewardedAdapter both fit without casts.

XMediatorGoogleAdManagerMediationNetwork extends this class and overrides both createInterstitialAdapter and createRewardedAdapter. Their names, parameters, suspend modifiers and return types therefore have to remain untouched. The new extension is private, so it adds nothing that the subclass could see or collide with. The KDoc above createInterstitialAdapter explains the fall-through with "Because of as?", which would no longer be true, so I reword it to describe both outcomes.

A test should pin down the selection rule. Given a biddable interstitial under "google-ad", the result should be a success holding that same instance, even when the rest of the params could not be parsed. Given a value of another type there, or no such key, the result should match what parsing the params alone produces. For rewarded ads, a useful case puts a biddable interstitial under "google-ad" and checks that it is not returned, since the KDoc there says that no client-bid lookup takes place.

@@ -86,17 +86,23 @@
     ): Either<AdapterLoadError, Boolean> = success(initialized)
 
     /**
-     * Because of as?, a google-ad value of any other type, or no value at all, falls through to
-     * parsing the params.
+     * A client-bid interstitial under google-ad is returned as the adapter. A value of any other
+     * type, or no value at all, falls through to parsing the params.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> =
-        (params["google-ad"] as? GoogleAdsInterstitialBiddableAd)?.let { success(it) } ?: GoogleLoadParams.createFrom(params).map {
-            GoogleAdsInterstitialAdapter(it, application, logger, AdRequestResolver(adStringService, it, activityWeakReference))
+    ): Either<AdapterLoadError, InterstitialAdapter> {
+        val clientBid = params["google-ad"]
+        if (clientBid is GoogleAdsInterstitialBiddableAd) {
+            return success(clientBid)
         }
+
+        return GoogleLoadParams.createFrom(params).mapWithResolver(activityWeakReference) { loadParams, resolver ->
+            GoogleAdsInterstitialAdapter(loadParams, application, logger, resolver)
+        }
+    }
 
     /**
      * There is no client-bid lookup here: every rewarded adapter is built from its params.
@@ -106,8 +112,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        GoogleLoadParams.createFrom(params).map {
-            GoogleAdsRewardedAdapter(it, application, logger, AdRequestResolver(adStringService, it, activityWeakReference))
+        GoogleLoadParams.createFrom(params).mapWithResolver(activityWeakReference) { loadParams, resolver ->
+            GoogleAdsRewardedAdapter(loadParams, application, logger, resolver)
         }
 
     /**
@@ -122,6 +128,19 @@
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         withBidRequest(config) { context, resolver ->
             GoogleAdsRewardedBiddableAd(context, config.bidSlot, resolver, logger, EcpmCalculator(logger), cache = GoogleAdsRewardedAdCache)
+        }
+
+    /**
+     * Hands create the parsed params of a waterfall instance together with the AdRequestResolver
+     * made from those same params. An error from parsing goes through map, so create runs only for
+     * parsed params.
+     */
+    private fun <T> Either<AdapterLoadError, GoogleLoadParams>.mapWithResolver(
+        activityWeakReference: WeakReference<Activity>,
+        create: (GoogleLoadParams, AdRequestResolver) -> T,
+    ): Either<AdapterLoadError, T> =
+        map { loadParams ->
+            create(loadParams, AdRequestResolver(adStringService, loadParams, activityWeakReference))
         }
 
     /**
